The web page addresses the app opens are assembled field by field, and several of them spell out the same page again. The statistics page path is written three times, the sponsoring page path twice, and the two personal page prefixes twice each. Only comments say that these must match, so changing one path can leave another entry point opening the old page. Please rework this so that each page path is written once and all addresses rest on a single reading of the base URL. Every existing public field and getter must keep its name and return the same string.

Every address in this class is built the same way: a static field whose initializer calls `HttpConfig.getBaseUrl()` and adds a literal path. There are 24 such initializers, so the base URL is requested 24 times while the class initializes. That costs next to nothing, but nothing in this class says that all addresses share one base. It is only a consequence of every line happening to repeat the same call.

The real awkwardness is in the paths. `web_dashboard_stats`, `web_money` and `web_dashboard` each carry the literal "dashboard/stats", and `web_dashboard_sponsoring` and `web_my_fadian` each carry "dashboard/sponsoring". The private prefixes come in two pairs: `web_find_item_userid` and `web_user_userid` both end in "u/", while `web_find_item_urlslug` and `web_user_urlslug` both end in "@". The comments already point out that these strings are equal, which tells me the equality is intended. But a comment cannot enforce it. If the statistics page moves and someone changes only `web_dashboard_stats`, then `web_money` and `web_dashboard` go on opening the old path, and nothing fails at compile time.

I want the code to state the equality instead. The base URL goes into one private static final field, `BASE_URL`, and every address with its own path is built from it. Where two public fields mean the same page, the later one takes its value from the earlier one, so `web_money` and `web_dashboard` are initialized from `web_dashboard_stats`, and `web_my_fadian` from `web_dashboard_sponsoring`. The public names all stay, because screens elsewhere in the app refer to them: `MainFragment` starts from `web_main` and compares a URL against it with `startsWith`, and `MyFragment` chooses between the two dashboard addresses.

For the personal pages I keep one pair of prefixes, the `web_user_` pair, and drop the private `web_find_item_` pair. The two find getters then return whatever the matching user getter returns. The alternative is to leave all four getters concatenating and let the find getters read the `web_user_` prefixes directly. That also removes the duplicate literal, but it leaves the rule for joining prefix and argument in two places. Delegating means the two can only differ if someone deliberately separates them. `FindListAdapter` calls the find getters with a slug or a user id, and it needs no change.

I also consider a separate constant for each shared path, such as one for the statistics page, with all three fields concatenating it. It would work, but it adds another layer of names beside public fields that already name these pages. Taking the value from an existing field is shorter and reads as what it is, a second name for one page. Removing the redundant public fields altogether is out of the question here, since other code probably uses them and the names cost little to keep.

Initialization order is the one thing that needs care. Static fields are initialized in textual order, so `BASE_URL` has to stand above every field that uses it, and the two dashboard fields above the ones that copy them. The latter already holds with the present order. The compiler also rejects a plain forward reference by simple name between static initializers, so a later reshuffle should fail the build rather than quietly produce the text "null" at the front of an address. I still leave a short comment at `BASE_URL`, since its position matters.

To check the values, suppose the base URL is the text "B/". Today `web_money` evaluates to "B/dashboard/stats" from its own literal; afterwards it receives that same string from `web_dashboard_stats`. Today `getWeb_find_item_userid("42")` joins its private prefix "B/u/" with the argument and gives "B/u/42"; afterwards it passes "42" to `getWeb_user_userid`, which joins the same prefix and gives "B/u/42" as well. A slug "anna" gives "B/@anna" from both slug getters before and after.

The edge cases stay as they are. A null id still becomes the text "null", because the concatenation in `getWeb_user_userid` treats it just as the find getter does today, so the remark about this belongs there now. The public fields are not final, and I leave them so, since making them final could break an assignment elsewhere. Copying happens once at class initialization, so assigning a new value to `web_dashboard_stats` at runtime does not reach `web_money`, which is equally true now. The comment on the user prefixes mentions the fields that go away, so it has to describe the delegation instead.

A test should pin the outcome rather than the structure. It should compare each public field with `HttpConfig.getBaseUrl()` plus its expected path, written out in the test, so that a slip made while moving so many lines shows up. It should also check that the three statistics addresses are equal, that the two sponsoring addresses are equal, and that each find getter matches its user getter for an ordinary id, an ordinary slug and null.

@@ -8,53 +8,54 @@
 import net.garletor.garletor.service.HttpConfig;
 
 public class WebTools {
+    // Read once and shared by every URL below. Static fields are initialized in textual order, so
+    // this one has to stay first.
+    private static final String BASE_URL = HttpConfig.getBaseUrl();
+
     //发现页面
-    public static String web_main = HttpConfig.getBaseUrl() + "feed";
+    public static String web_main = BASE_URL + "feed";
     //新消息发表
-    public static String web_main_add = HttpConfig.getBaseUrl() + "compose";
+    public static String web_main_add = BASE_URL + "compose";
 
-    public static String web_explore = HttpConfig.getBaseUrl() + "explore";
-    //获取发现页面,获取某人发布的内容：根据ID和urlslug
-    private static String web_find_item_userid = HttpConfig.getBaseUrl() + "u/";
-    private static String web_find_item_urlslug = HttpConfig.getBaseUrl() + "@";
-    public static String web_comment = HttpConfig.getBaseUrl() + "notice/comment";
-    public static String web_like = HttpConfig.getBaseUrl() + "notice/like";
+    public static String web_explore = BASE_URL + "explore";
+    public static String web_comment = BASE_URL + "notice/comment";
+    public static String web_like = BASE_URL + "notice/like";
 
     //message/${url}
     //评论页面
-    public static String web_message_item = HttpConfig.getBaseUrl() + "message/";
+    public static String web_message_item = BASE_URL + "message/";
 
     //仪表盘统计
-    public static String web_dashboard_stats = HttpConfig.getBaseUrl() + "dashboard/stats";
+    public static String web_dashboard_stats = BASE_URL + "dashboard/stats";
     //仪表盘发电
-    public static String web_dashboard_sponsoring = HttpConfig.getBaseUrl() + "dashboard/sponsoring";
+    public static String web_dashboard_sponsoring = BASE_URL + "dashboard/sponsoring";
     //申请页面
-    public static String web_apply = HttpConfig.getBaseUrl() + "apply";
+    public static String web_apply = BASE_URL + "apply";
     //获取个人主页：根据ID和urlslug
-    private static String web_user_userid = HttpConfig.getBaseUrl() + "u/";
+    private static String web_user_userid = BASE_URL + "u/";
     /**
-     * Same prefixes as web_find_item_userid and web_find_item_urlslug, so the user and find
-     * getters give identical strings for the same input.
+     * The find getters go through the user getters, so both use these two prefixes and give
+     * identical strings for the same input.
      */
-    private static String web_user_urlslug = HttpConfig.getBaseUrl() + "@";
+    private static String web_user_urlslug = BASE_URL + "@";
 
     /**
      * Same string as web_dashboard_stats and web_dashboard; web_my_fadian likewise matches
      * web_dashboard_sponsoring.
      */
-    public static String web_money = HttpConfig.getBaseUrl() + "dashboard/stats";
-    public static String web_my_fadian = HttpConfig.getBaseUrl() + "dashboard/sponsoring";
-    public static String web_income = HttpConfig.getBaseUrl() + "dashboard/income";
-    public static String web_fadian_me = HttpConfig.getBaseUrl() + "dashboard/sponsored-bill";
+    public static String web_money = web_dashboard_stats;
+    public static String web_my_fadian = web_dashboard_sponsoring;
+    public static String web_income = BASE_URL + "dashboard/income";
+    public static String web_fadian_me = BASE_URL + "dashboard/sponsored-bill";
 
-    public static String web_setting = HttpConfig.getBaseUrl() + "setting/account";
-    public static String web_problem = HttpConfig.getBaseUrl() + "p/92aa33b68b4a11e8aa6952540025c377";
-    public static String web_creater_tips = HttpConfig.getBaseUrl() + "p/2da755247a8911e8ad6d52540025c377";
-    public static String web_about = HttpConfig.getBaseUrl() + "message/27f7cea2370d11e8ae8852540025c377";
+    public static String web_setting = BASE_URL + "setting/account";
+    public static String web_problem = BASE_URL + "p/92aa33b68b4a11e8aa6952540025c377";
+    public static String web_creater_tips = BASE_URL + "p/2da755247a8911e8ad6d52540025c377";
+    public static String web_about = BASE_URL + "message/27f7cea2370d11e8ae8852540025c377";
 
-    public static String web_collect = HttpConfig.getBaseUrl() + "dashboard/mark";
-    public static String web_dashboard = HttpConfig.getBaseUrl() + "dashboard/stats";
-    public static String web_forgot_password = HttpConfig.getBaseUrl() + "forgot";
+    public static String web_collect = BASE_URL + "dashboard/mark";
+    public static String web_dashboard = web_dashboard_stats;
+    public static String web_forgot_password = BASE_URL + "forgot";
 
     //message/${url}
     //评论页面
@@ -66,6 +67,7 @@
 
     //获取个人主页：根据ID和urlslug
     public static String getWeb_user_userid(String userid) {
+        // String concatenation turns a null id into the text "null" in the URL.
         return web_user_userid + userid;
     }
 
@@ -75,11 +77,10 @@
 
     //获取发现页面,获取某人发布的内容：根据ID和urlslug
     public static String getWeb_find_item_userid(String userId) {
-        // String concatenation turns a null id into the text "null" in the URL.
-        return web_find_item_userid + userId;
+        return getWeb_user_userid(userId);
     }
 
     public static String getWeb_find_item_urlslug(String urlSlug) {
-        return web_find_item_urlslug + urlSlug;
+        return getWeb_user_urlslug(urlSlug);
     }
 }
